Some authorization failures never reach the caller in a usable form. If the signature from the server cannot be decoded or decrypted, or the SDK call throws or gives no result, the exception escapes from the response handler. The login screen may then wait for an answer that never comes. A failed request can also report an error whose message is null.

Each of these cases should end in the error callback with a readable message that tells the three kinds of failure apart. Request errors that carry their own text must keep it, and the handling of results the SDK does return must not change.

The response handler does its riskiest work with no protection of its own. It Base64-decodes the signature, passes it through TextCodec.decrypt, builds a UTF-8 string, calls authV2 and hands the map to AdConfigParser, all in a straight line. Any of those steps can throw, and nothing inside the handler turns an exception into a call on the callback.

There is a catch (Exception e) around the whole request, which makes the method look safe. It only covers code that runs while startAlipayAuth itself is on the stack. The handler is a lambda, and a network requester probably invokes it later, after startAlipayAuth has returned. By then that catch is gone, and an exception goes to whatever thread delivered the response. The caller hears nothing, or the app crashes.

A concrete input shows it. Take the signature "QUJDR": five Base64 characters, so the last one stands alone and cannot form a byte. Base64.decode rejects that with an IllegalArgumentException. Under the present lines it leaves the handler before authV2 is reached, and no callback method is called from there. With the new lines the decoding helper catches it, prints the trace and returns null, and the handler calls notifyError with 授权信息解析失败 and returns. A null from TextCodec.decrypt goes the same way, since the String constructor throws on it inside the same try.

The SDK step has the same weakness plus one more. An exception from authV2 or from the AdConfigParser constructor escapes today, and a null map goes straight into the parser. What the parser does with null would have to be checked in its own code, so I prefer not to depend on it. The second helper returns null both for an exception and for a missing map, and the handler reports 授权调起失败 before it reads any status.

The third gap is in the failure lambda. It passes error.getMessage() through unchanged, and the comment there already admits that this may be null. An error built without a message therefore arrives as onError(null), which is useless to anyone who wants to display it. With the new lines a null message becomes 授权请求失败, while an error whose message is "timeout" still arrives as "timeout". I treat an empty message like a null one, because it tells the user just as little.

The obvious alternative is one try around the entire handler body. I decide against it because the handler also calls back into the caller. If the caller's success method threw, a wide catch would report an error right after a success had been delivered, so one authorization would produce two contradictory outcomes. Keeping the try blocks inside two small helpers that never touch the callback rules that out. It also lets decoding and SDK failures carry different messages, which a single catch could not do without extra bookkeeping.

Both helpers signal failure with null and leave the reporting to the handler. That matches the early-return shape just above the decoding step, so the flow still reads from top to bottom. They print the stack trace before returning, because the message given to the caller is deliberately general and the cause would otherwise be lost. They catch Exception and not Throwable; an Error such as running out of memory is not an authorization outcome and should not be dressed up as one.

For input that works today the path is the same. The decoded string still goes to authV2 with true as its second argument, the map is still wrapped with true, and the handler continues with getTitle on the parser. I also leave a signature that decrypts to an empty string alone: it still reaches the SDK, which is the right place to judge it. The login manager calls startAlipayAuth with an activity and a callback, and that signature is untouched.

One difference is worth stating. If the requester ever runs the handler synchronously, a decoding exception currently lands in the outer catch. It will now be reported from inside the handler with the more specific message, still as an error. The new texts are in Chinese to match the javadoc; whether the wording suits the screen that displays it still has to be checked.

Tests should pin down that "QUJDR" gives exactly one onError with the decoding message and that the SDK is never called. A throwing authV2 and a null map should each give one onError with the SDK message. On the request side, a null message, an empty one and "timeout" cover the fallback and the pass-through. A last case worth having is a callback that throws from its success method, to show that no error call follows when the handler runs after the method has returned.

@@ -56,8 +56,14 @@
     
     private static final String resultMemoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     
+    private static final String signatureErrorMessage = "授权信息解析失败";
+    private static final String sdkErrorMessage = "授权调起失败";
+    private static final String requestErrorMessage = "授权请求失败";
+    
     /**
      * 执行支付宝授权
+     * 
+     * 签名无法解码、SDK调用异常或无返回结果时，均通过onError通知调用方
      * 
      * @param activity 当前Activity上下文
      * @param callback 授权结果回调
@@ -83,15 +89,19 @@
                             return;
                         }
 
-                        // The signature arrives Base64-encoded and encrypted. It is decoded,
-                        // decrypted, then read as UTF-8 to get the string passed to authV2.
-                        byte[] decodedBytes = TextCodec.decrypt(Base64.decode(signature, Base64.DEFAULT));
-                        signature = new String(decodedBytes, StandardCharsets.UTF_8);
-
-                        // authV2 returns the outcome as a map of strings, which AdConfigParser
-                        // wraps for field access.
-                        Map<String, String> result = new AuthTask(activity).authV2(signature, true);
-                        AdConfigParser authResult = new AdConfigParser(result, true);
+                        // Failures are reported here because the outer catch no longer applies
+                        // when the response arrives after startAlipayAuth has returned.
+                        String authInfo = decodeSignature(signature);
+                        if (authInfo == null) {
+                            notifyError(callback, signatureErrorMessage);
+                            return;
+                        }
+
+                        AdConfigParser authResult = requestAuthResult(activity, authInfo);
+                        if (authResult == null) {
+                            notifyError(callback, sdkErrorMessage);
+                            return;
+                        }
 
                         String resultStatus = authResult.getTitle();
 
@@ -119,8 +129,10 @@
                         }
                     },
                     error -> {
-                        // Request failures forward the error's own message, which may be null.
-                        notifyError(callback, error.getMessage());
+                        // Request failures forward the error's own message. A general one takes
+                        // its place when the error has none.
+                        String message = error.getMessage();
+                        notifyError(callback, TextUtils.isEmpty(message) ? requestErrorMessage : message);
                     }
             );
         } catch (Exception e) {
@@ -132,6 +144,32 @@
     }
     
     /**
+     * 对签名进行Base64解码和解密，并按UTF-8读取，失败时返回null
+     */
+    private static String decodeSignature(String signature) {
+        try {
+            byte[] decodedBytes = TextCodec.decrypt(Base64.decode(signature, Base64.DEFAULT));
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 调起授权SDK并包装返回结果，调用异常或无返回结果时返回null
+     */
+    private static AdConfigParser requestAuthResult(Activity activity, String authInfo) {
+        try {
+            Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+            return result == null ? null : new AdConfigParser(result, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * 通知授权成功
      * 
      * @param callback 授权回调接口
